The authorization request builder lets callers choose prompt, scopes and a raw parameter map, but has no proper way to say who is signing in, which language the login pages should use, or how recent the login must be. Apps therefore cannot tailor the login page or ask for a fresh login without hand-writing protocol names. Callers should be able to state all three directly. The maximum login age must hold whatever order the builder calls come in, must win over the same key in the raw map, must go out with the platform pair, and must refuse negative values. Existing calls must produce the same requests as today.

The builder wraps AppAuth's own request builder and passes on only part of what it can do. A caller can set prompt values, scopes and a free-form map of additional parameters. Three ordinary OpenID Connect options have no setter here: login_hint, which names the expected account, ui_locales, which lists preferred page languages, and max_age, which limits how old the user's last login may be.

The raw map looks like a way around this, but it is a poor one. As far as I know, AppAuth treats login_hint, and in recent versions ui_locales, as fields of its own and rejects those names among additional parameters, so the map probably fails for two of the three. It works for max_age, but the caller has to spell the key and format the number correctly, and nothing checks the value before it goes out.

The map has a second problem once max_age enters the picture. Each call to setAdditionalParameters hands AppAuth a full map built only from that call's argument plus the platform pair, and AppAuth keeps the latest map it receives. If one piece of app code passes max_age=300 and another later passes theme=dark, the request ends up with theme and platform, and the age limit is gone without a sign. A dedicated setter that simply called the same AppAuth method would inherit exactly that fault, and would also wipe the caller's own entries when called second.

So login hint and locales can go straight to AppAuth's setters, in the same shape as setPrompt, while max_age needs some memory in our builder. I keep two things: a copy of the caller's latest map, and the age in seconds or null when nobody has asked for one. A small private function, applyAdditionalParameters, puts them together and gives AppAuth the result. Both setAdditionalParameters and setMaxAge store their part and then call it, so the order of the calls stops mattering.

I considered delaying the merge until build. That would need only one merge, but AppAuth checks the map when it receives it, so a bad key would start failing in build instead of in setAdditionalParameters. Callers see that failure at the setter today, and I have no reason to move it. I also considered making setAdditionalParameters accumulate entries over several calls. That would change what a second call means for existing code, so it still replaces the earlier map, and the comment now says so.

Precedence follows the rule that is already there for platform. Today the platform pair is put in last and overrides whatever the caller supplied under that key. The merge starts from the caller's entries, then writes max_age if one is set, then writes platform. An explicit setMaxAge is a clearer statement than a raw string in a map, so it wins. When nobody calls setMaxAge, a max_age entry in the raw map passes through untouched, which matters for any code that already sends it that way.

Take an input that works now: setAdditionalParameters with platform=web and theme=dark. The present lines copy the map, overwrite platform and hand over platform=android-app and theme=dark. The new lines copy the same map, skip the age because it is null, overwrite platform and hand over the same two entries in the same order. Now take setMaxAge(300) followed by setAdditionalParameters with theme=dark. The new lines hand over theme=dark, max_age=300 and platform=android-app, and the reverse order of calls gives the same entries.

If setMaxAge is the only call that touches additional parameters, the caller's map is empty and the request carries max_age and platform. I think that is right, since platform marks the kind of app and already travels with every additional map. What I will not do is start sending platform for a builder on which neither method is called. That would alter requests that go out today without it, and it is a separate question.

For the values themselves, zero has to be allowed for max_age, because in the protocol it means that the user must always log in again. A negative age means nothing, so setMaxAge refuses it with an IllegalArgumentException before storing anything, and the builder keeps its earlier state. Locales are taken as java.util.Locale and turned into language tags, so Brazilian Portuguese followed by English becomes pt-BR and en. That spares callers the pt_BR form that Locale's toString gives. The list order is kept when it is passed on, since it expresses preference.

The stored copy of the caller's map needs care. The merge may now run again after setAdditionalParameters has returned, so holding a reference to the caller's own map would let later changes to it leak into the request. Taking toMap at the setter keeps the existing promise that the map is copied and not changed. The authenticate service and the authorization service both take the finished request as a parameter, and its type does not change, so neither needs any work.

Tests should pin down both call orders for the age and the raw map, a second raw map replacing the first while the age survives, the setter winning over a raw max_age, and platform winning over a caller's value. They should also cover zero being accepted, -1 being refused, the login hint and locale tags reaching the built request, and a builder with no new calls yielding the same additional parameters as now.

@@ -5,6 +5,7 @@
 import com.selvoro.globoid.connect.oauth.openid.OpenIdConfiguration
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
+import java.util.Locale
 
 /**
  * Represents an authorization request for initiating the
@@ -44,6 +45,17 @@
             globoIdSettings.redirectUri
         )
 
+        /**
+         * Copy of the map from the latest setAdditionalParameters call, as the caller passed it.
+         */
+        private var callerParameters: Map<String, String?> = emptyMap()
+
+        /**
+         * Value from setMaxAge, or null if no limit is requested. It is kept apart from the
+         * caller's map so that neither setter discards what the other one set.
+         */
+        private var maxAgeSeconds: Long? = null
+
         fun build(): ExternalUserAgentAuthorizationRequest {
             // Each call builds from the setters applied so far, so build can be called again after
             // more setters.
@@ -54,21 +66,35 @@
         }
 
         /**
-         * The caller's map is copied, not changed. The platform pair is added last, so it
-         * overrides any "platform" key the caller passes.
+         * Replaces the map of an earlier call. The caller's map is copied, not changed. The
+         * platform pair and the value from setMaxAge override the same keys in the caller's map.
          */
         fun setAdditionalParameters(
             additionalParameters: Map<String, String?>
         ): Builder = apply {
-            authorizationRequestBuilder = authorizationRequestBuilder.setAdditionalParameters(
-                additionalParameters.toMutableMap().apply {
-                    put(PLATFORM_PARAM_KEY, PLATFORM_PARAM_VALUE)
-                }
-            )
+            callerParameters = additionalParameters.toMap()
+            applyAdditionalParameters()
         }
 
         fun setPrompt(prompt: List<String>) = apply {
             authorizationRequestBuilder = authorizationRequestBuilder.setPromptValues(prompt)
+        }
+
+        /**
+         * Names the account that is expected to sign in, for example by its email address.
+         */
+        fun setLoginHint(loginHint: String): Builder = apply {
+            authorizationRequestBuilder = authorizationRequestBuilder.setLoginHint(loginHint)
+        }
+
+        /**
+         * Languages for the login pages, most preferred first. They are sent as language tags
+         * such as "pt-BR".
+         */
+        fun setUiLocales(locales: List<Locale>): Builder = apply {
+            authorizationRequestBuilder = authorizationRequestBuilder.setUiLocalesValues(
+                locales.map { it.toLanguageTag() }
+            )
         }
 
         /**
@@ -81,6 +107,23 @@
                     addAll(requestedScopes)
                 }
             )
+        }
+
+        /**
+         * Asks for a new login if the last one is more than this many seconds old. Zero always
+         * asks for a new login.
+         */
+        fun setMaxAge(seconds: Long): Builder = apply {
+            require(seconds >= 0) { "seconds must not be negative" }
+            maxAgeSeconds = seconds
+            applyAdditionalParameters()
+        }
+
+        private fun applyAdditionalParameters() {
+            val parameters = callerParameters.toMutableMap()
+            maxAgeSeconds?.let { parameters[MAX_AGE_PARAM_KEY] = it.toString() }
+            parameters[PLATFORM_PARAM_KEY] = PLATFORM_PARAM_VALUE
+            authorizationRequestBuilder = authorizationRequestBuilder.setAdditionalParameters(parameters)
         }
     }
 
@@ -99,5 +142,10 @@
          * Platform parameter value to specify that the request is from an Android app.
          */
         const val PLATFORM_PARAM_VALUE = "android-app"
+
+        /**
+         * OIDC parameter key for the maximum age of the user's last login, in seconds.
+         */
+        const val MAX_AGE_PARAM_KEY = "max_age"
     }
 }
